A facade usage has no name: asked for its Name or QualifiedName, the facade adapter answers nothing, so whoever asks cannot tell which beans it joins. Name should read like "OrderFacade -> Order", session bean first. QualifiedName should add the session's project in front, as in "Shop::OrderFacade -> Order". If a bean, a bean name or the needed project is missing, the answer stays empty.

getInfo already separates the "Name" and "QualifiedName" requests, but both branches return null, exactly like the fall-through for any other info name. The two tests therefore have no effect, and the comment above them admits as much. A facade joins two beans, and a reference to it carries both, so there is enough at hand to answer. What is missing is a rule for turning two beans into one piece of text.

The rule I want is the session's name, an arrow, then the entity's name. A usage is directional, with the session depending on the entity, and the arrow keeps that readable where a bare concatenation would not. For the qualified form I put the name of the session's project in front with "::", the usual UML separator. The session's project is the natural owner because the session is the dependent side. Returning the session's name alone would be simpler, but two facades from one session to different entities would then look identical.

I read both beans from the supporting references, index 0 as the session and index 1 as the entity, through getEObject. That order has to agree with how the composite reference is built, which is worth confirming. The alternative is to resolve the whole reference and look at the resulting UML element, but that may create a usage merely because somebody asked for a label, and a query should not do that. The joining goes in one private helper with a flag for the qualified form, so the two answers cannot drift apart.

Take a session OrderFacade in project Shop and an entity Order. Today "Name" and "QualifiedName" both give null. Afterwards "Name" gives "OrderFacade -> Order" and "QualifiedName" gives "Shop::OrderFacade -> Order". An unrelated info name such as "Icon" gives null before and after. If the entity no longer resolves, or either bean has no name yet, both requests still give null, which is better than a label containing the word "null". If only the project cannot be found, "Name" is still answered while "QualifiedName" is null, because passing off a short name as a qualified one would mislead.

Callers that show related elements go through adapt with a session and an entity, and its signature and body need no change. Code that asks for info will now receive a String where it used to get null, so any consumer that treats null as a cue for its own fallback text will probably start showing the new label; that is the intent, but it should be checked. The comment on getInfo has to be rewritten, since it would otherwise be false. A test should pin down both exact strings, the bean order, null for an unknown info name, and null when either bean is unresolved or unnamed. It should also cover the missing project, where the two requests differ.

@@ -54,13 +54,14 @@
 	}
 	
 	/**
-	 * Every branch returns null, so no Name or QualifiedName info is given.
+	 * Name and QualifiedName are built from the two beans the facade links. Any other info name
+	 * gives null.
 	 */
 	public Object getInfo(VizRef vizRef, String infoName) {
 		if ("Name".equals(infoName)) { //$NON-NLS-1$
-			return null;
+			return getFacadeName(vizRef, false);
 		} else if ("QualifiedName".equals(infoName)) { //$NON-NLS-1$
-			return null;
+			return getFacadeName(vizRef, true);
 		}
 		return null;
 	}
@@ -197,6 +198,28 @@
         return null;
 	}
 
+	/**
+	 * Joins the names of the two beans, session first. The qualified form starts with the name of
+	 * the session's project. Returns null if a bean, its name or the needed project is missing.
+	 */
+	private String getFacadeName(VizRef inVizRef, boolean qualified) {
+		Session session = (Session)getEObject(inVizRef.getSupportingVizRefs()[0]);
+		ContainerManagedEntity cmpEntity = (ContainerManagedEntity)getEObject(inVizRef.getSupportingVizRefs()[1]);
+		if(session == null || cmpEntity == null
+				|| session.getName() == null || cmpEntity.getName() == null){
+			return null;
+		}
+		String name = session.getName() + " -> " + cmpEntity.getName(); //$NON-NLS-1$
+		if(!qualified){
+			return name;
+		}
+		IProject project = ProjectUtilities.getProject(session);
+		if(project == null){
+			return null;
+		}
+		return project.getName() + "::" + name; //$NON-NLS-1$
+	}
+
 	protected EObject internalGetElement(Object inObject1, Object inObject2,
 			EClass targetEClass) {
 		// Only a Session paired with a ContainerManagedEntity and the Usage EClass produces an
